The downloads screen tells its caller about a newly selected tab only when the user taps the tab. Swiping between the two pages moves the highlighted tab, but the caller hears nothing and keeps acting on the old one. The caller should learn about every tab change, however the user makes it. A swipe should be reported once the pager comes to rest on a different page, and a swipe that springs back should report nothing. Tab taps must keep reporting immediately and once each, and opening the screen must not trigger a report.

The tab row and the pager share one `pagerState`, so either a tap or a swipe can change `currentPage`. The caller's `onTabSelected` is wired to only one of those routes: it is called inside the `onClick` of each `Tab`, just before `animateScrollToPage`. A swipe goes straight through `HorizontalPager` and never touches that lambda. The comment beside the call even says so. The highlighted tab and what the caller believes is selected can therefore drift apart, and nothing brings them back together until the next tap.

Take a user who opens the screen on page 0 and swipes to page 1. At present `currentPage` becomes 1, the second tab is drawn as selected, and the caller receives no call at all. If the user taps the second tab and then swipes back, the caller has received 1 and still holds 1 while page 0 is showing. With the new behaviour the first sequence delivers 1 when the swipe comes to rest, and the second delivers 1 on the tap and 0 after the swipe.

The simplest idea is to drop the call from `onClick` and report purely from the pager. I don't want that, because it changes what taps do today: the callback now runs before the animation starts, and it also runs when the already selected tab is tapped again. A caller may rely on either, for example to refresh on a second tap, and I would have to check that before taking it away. Keeping the call in `onClick` leaves taps exactly as they are, and the pager only has to cover what taps miss.

Having two sources means a tap could be reported twice: once on the click and again when the animation arrives. To prevent that I remember the last page handed to the caller in `lastReportedPage`. The click handler sets it before calling `onTabSelected`, and the pager observer calls out only if the resting page differs from it. For a tap on the second tab from page 0, the click stores 1 and reports 1. The animation then ends on 1, the comparison finds them equal, and nothing more is sent.

The next question is which pager value to observe. Watching `currentPage` directly would fire as soon as a drag passes the point where the other page counts as current, so a user who drags across and back in one gesture would cause two reports for no real change. Mapping the state to null while `isScrollInProgress` is true, and to `currentPage` otherwise, means only positions at rest get through. A swipe that springs back to page 0 yields null and then 0, which equals the remembered 0, so the caller stays undisturbed.

I considered `settledPage`, which looks made for this, but it has a hole once taps report early. Suppose the user taps the second tab and then catches the pager mid-animation and drags it back to the first page. The caller has already been told 1, while the settled page has been 0 throughout, so a flow over that value has nothing new to emit and the caller stays wrong. With the null mapping, the end of the scroll emits 0 again, it differs from the remembered 1, and the caller is corrected.

The starting value matters as well. `lastReportedPage` begins at `pagerState.currentPage` rather than a literal 0, because `rememberPagerState` can restore a saved page when the screen is recreated. The first emission is then equal to the remembered value whether the pager opens on 0 or is restored on 1, so opening the screen stays silent, as it is today.

The observer lives in a `LaunchedEffect` keyed on `pagerState`, so it outlasts many recompositions. If it captured `onTabSelected` directly, it could go on calling a lambda from an earlier composition whenever the caller passes a fresh one. Reading it through `rememberUpdatedState` gives the observer the latest callback without restarting the collection. The click lambda is rebuilt with the composition, so it can go on using the parameter directly.

One limit is worth knowing. If the pager is briefly idle between two movements, for instance when a finger stops a running animation, the page under the finger can be reported at that moment and a later one once the movement finishes. Each such report is true when it is made, and the last one always matches where the pager ends up, which is the property the caller needs.

A Compose UI test should record the reported indices in a list. It should pin down that opening the screen records nothing, that a full swipe from page 0 records exactly 1, and that swiping back adds exactly 0. It should also check that a short drag which springs back records nothing, that a tap on the second tab records a single 1 even after the animation finishes, and that tapping the same tab again records another 1. The comments that describe the callback as tap-only need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * games. The tab row and the pager share one PagerState, so the selected tab and the indicator
  * follow whichever page is current. Game data comes from the view model's flows, collected as
  * Compose state, plus the paging items the caller passes in. Clicks on items, delete and download
- * are forwarded unchanged to the caller's lambdas.
+ * are forwarded unchanged to the caller's lambdas. Tab changes are reported through onTabSelected:
+ * a tab click right away, and a swipe once the pager has come to rest on a different page.
  */
 package com.syvalix.timepass.app.ui.compose.screens.downloads
 
@@ -30,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.models.Game
 import com.syvalix.timepass.app.ui.fragment.downloadManager.DownloadsViewModel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,6 +77,31 @@
     val tabs = listOf(stringResource(R.string.all), stringResource(R.string.downloaded))
     // The page count is read from tabs.size, so it is 2 here, and currentPage stays within 0..1.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // always call the latest lambda.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // The page the caller was last told about. It starts at the pager's own page, which may be a
+    // restored one, so opening the screen reports nothing.
+    var lastReportedPage by remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
+
+    LaunchedEffect(pagerState) {
+        // Positions during a scroll map to null and are skipped, so a drag that springs back is
+        // not reported. The null also makes the resting page come through again after every
+        // scroll, which corrects the caller when a tab click's animation is interrupted and the
+        // pager returns to the page it came from.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            .collect { page ->
+                // A tab click has already reported its page by the time the animation ends.
+                if (page != lastReportedPage) {
+                    lastReportedPage = page
+                    currentOnTabSelected(page)
+                }
+            }
+    }
+
     // collectAsState() with no initial value needs a StateFlow, so this always holds the flow's
     // current value. The value is passed to AllGamesTab as downloadStates.
     val isAuth by viewModel.downloadStates.collectAsState()
@@ -134,9 +167,10 @@
                             selected = pagerState.currentPage == index,
                             onClick = {
                                 scope.launch {
-                                    // The callback runs before the scroll animation starts. It
-                                    // fires only on tab clicks, so swiping between pages changes
-                                    // currentPage without calling onTabSelected.
+                                    // The callback runs before the scroll animation starts.
+                                    // Recording the page first keeps the effect that watches the
+                                    // pager from reporting it again when the animation ends.
+                                    lastReportedPage = index
                                     onTabSelected(index)
                                     pagerState.animateScrollToPage(index)
                                 }
@@ -155,7 +189,7 @@
             )
 
             // The pager uses the same pagerState as the TabRow, so swiping moves the selected tab
-            // and the indicator to the new page.
+            // and the indicator to the new page. The caller is told once the swipe has settled.
             HorizontalPager(state = pagerState) { page ->
                 when (page) {
                     // Page 0 matches tabs[0]. Every other page index falls through to the
